The pull-to-refresh header's label and height are set separately in several places. The rule that picks "松开刷新" or "下拉刷新" from the pull distance lives only inside the touch handler. The idle label "下拉刷新" is also typed out three times. Because of this, ending a refresh and ending a short pull reset the header in slightly different ways, and any new label or state would have to be patched into every spot. The header should get its label from its pull height in one place, with each text defined once. Behaviour users can see must stay exactly as it is.

Today the header is a TextView whose height and text are handled as two separate concerns. The move branch of onTouchEvent computes pullHeight and sizes the bar with setBarHeight. Only when pullHeight is above zero does it set the text, choosing "松开刷新" when pullHeight reaches barHeight and "下拉刷新" otherwise. The up/cancel branch hides the header after a short pull with a bare setBarHeight(headerView, 0) and does not touch the text. stopRefresh sets the text to "下拉刷新" first and then hides the bar. The constructor passes the same literal to createBar. That makes three copies of one label, and the threshold rule exists only in the move branch.

The three "rest" paths follow one idea: the header at some height carries the label that height deserves. A short release, the end of a refresh, and a hidden header at zero are all the same state. I want that idea written once. I will add a small private helper that takes a pull height, sizes the header to it, and sets the label from the same comparison against barHeight. The move branch, the short-release branch and stopRefresh will all call it. The refreshing state stays separate because it is a different label at a fixed height. It is used in one place only, so it keeps its two explicit calls.

The label texts become private static final constants next to the fields, and the constructor uses them too. I also make the loading footer text a constant so all four captions sit together. None of these are public, so callers that enable pulling and loading and register a listener are unaffected.

One alternative is to keep setting the text only when pullHeight is above zero and let callers reset the label themselves. That is the scattering I want to remove. Another is to give the helper an explicit text argument, but then every caller repeats the threshold choice. Deriving the label from the height keeps the rule in one spot.

The helper will run on every move event while the list sits at the top. So it mirrors what setBarHeight already does for the layout params: it compares the wanted text with getText via contentEquals and only calls setText when they differ. Before, setText ran on every move with a positive pull. Now it runs only when the label actually flips, which avoids needless relayout requests from the TextView.

Here is an example on a screen with density 2, where barHeight is 100. A finger drags 150 pixels below startY, so pullHeight is 75. Today the bar becomes 75 high and reads "下拉刷新", and the new helper gives the same result. If the drag goes to 240 pixels, pullHeight is 120 and both versions show "松开刷新" at height 120. On release at 120, refreshing becomes true, the bar snaps to 100 with "正在刷新...", and onRefresh fires, exactly as now. On release at 75, the header goes to 0 with "下拉刷新" both now and after.

There is one hidden difference. Suppose a user pulls past the threshold and drags back until pullHeight is 0. Today the bar is zero-high but still holds "松开刷新" until the next positive pull rewrites it. With the helper, a zero height gives the idle label at once. Nothing is visible at zero height, and the next pull would relabel it anyway, so users see no change. In stopRefresh, the order becomes height first and then text, where it used to be text first. Both happen synchronously before the next layout, so the result is identical. The footer handling, the ACTION_CANCEL rewrite that stops a pull from becoming a row tap, and the load-more trigger stay as they are.

A test should drive MotionEvents through onTouchEvent with the list at its top and check the header's height and text. It should cover a pull just below barHeight, exactly at barHeight (which must read "松开刷新" because the comparison is >=), and above it. It should release in each case and confirm that only the at-or-above cases call onRefresh. It should also call stopRefresh after a refresh and expect a zero-high header reading "下拉刷新".

@@ -17,6 +17,10 @@
  * and both stay running until stopRefresh().
  */
 public class RefreshListView extends ListView {
+    private static final String TEXT_PULL = "下拉刷新";
+    private static final String TEXT_RELEASE = "松开刷新";
+    private static final String TEXT_REFRESHING = "正在刷新...";
+    private static final String TEXT_LOADING = "正在加载...";
     private final TextView headerView;
     private final TextView footerView;
     private final int barHeight;
@@ -31,8 +35,8 @@
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         barHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
-        headerView = createBar(context, "下拉刷新");
-        footerView = createBar(context, "正在加载...");
+        headerView = createBar(context, TEXT_PULL);
+        footerView = createBar(context, TEXT_LOADING);
         addHeaderView((View) headerView.getParent(), null, false);
         addFooterView((View) footerView.getParent(), null, false);
         setOnScrollListener(new LoadMoreTrigger());
@@ -70,13 +74,24 @@
     }
 
     /**
+     * Sizes the header to a pull of the given height and labels it for that height: release to
+     * refresh once it reaches the bar height, pull to refresh below it (including when hidden).
+     */
+    private void showPull(int height) {
+        setBarHeight(headerView, height);
+        String text = height >= barHeight ? TEXT_RELEASE : TEXT_PULL;
+        if (!text.contentEquals(headerView.getText())) {
+            headerView.setText(text);
+        }
+    }
+
+    /**
      * Ends a running refresh or load-more and hides the header and footer.
      */
     public void stopRefresh() {
         refreshing = false;
         loadingMore = false;
-        headerView.setText("下拉刷新");
-        setBarHeight(headerView, 0);
+        showPull(0);
         setBarHeight(footerView, 0);
     }
 
@@ -98,9 +113,8 @@
                 }
                 // Half the finger distance, so the header feels heavy.
                 pullHeight = Math.max(0, (int) ((ev.getY() - startY) / 2));
-                setBarHeight(headerView, pullHeight);
+                showPull(pullHeight);
                 if (pullHeight > 0) {
-                    headerView.setText(pullHeight >= barHeight ? "松开刷新" : "下拉刷新");
                     return true;
                 }
                 break;
@@ -111,10 +125,10 @@
                     if (pullHeight >= barHeight) {
                         refreshing = true;
                         setBarHeight(headerView, barHeight);
-                        headerView.setText("正在刷新...");
+                        headerView.setText(TEXT_REFRESHING);
                         listener.onRefresh();
                     } else {
-                        setBarHeight(headerView, 0);
+                        showPull(0);
                     }
                     pullHeight = 0;
                     // The list must not take the end of a pull as a tap on a row.
